The module block registers ModuleCacheStore, ModuleMemoryStore and UnitMarkerA one at a time, and prepares each definition only after the previous one is already in the scope. If preparing a later one fails, the module is left partly filled, which is confusing to diagnose and awkward to retry. A failure while preparing any of the three should leave none of them registered. Successful runs should still register the same three definitions in the same order.

Today the block interleaves two kinds of work. It fetches a factory, reads the scope and the flags, builds a DefinitionEntry and hands it straight to DefinitionScope.register, and only then starts on the next definition. Preparation is not free of failure: touching NoOpFactoryD.INSTANCE or UnitMarkerFactory.INSTANCE may trigger static initialisation, the class literals have to resolve, and KClassResolver.forClass and the entry constructor both run code. If any of that throws for the second or third definition, the earlier ones have already gone into the scope and nothing takes them out again.

Take a module whose createdAtStart and override are both false, and suppose initialising UnitMarkerFactory throws an ExceptionInInitializerError. Under the present lines, ModuleCacheStore and ModuleMemoryStore have been registered by the time the error leaves invoke, while UnitMarkerA is absent. Anyone who catches the error holds a module that looks usable but lacks one definition. Invoking the block on it again would probably trip over the two existing entries as well, since override is off, though that depends on how register treats duplicates and I still have to check it.

The cause is purely the ordering, so I want to fix the ordering. I build all three entries first, keep them in local variables, and call register three times at the end. With the same failing UnitMarkerFactory, the error now leaves invoke before the first register call, so none of the three is in the scope. With a healthy module, the same entries arrive in the same sequence: ModuleCacheStore, ModuleMemoryStore, UnitMarkerA, each carrying its own DefinitionOptions with false and false.

The alternative would be to keep the interleaving and undo earlier registrations in a catch block. That needs a way to remove a definition, and nothing in this code uses one. It would also have to cope with an overridden definition, where removing ours is not the same as restoring what stood there before. Preparing up front avoids the question, because there is nothing to roll back.

There is a limit I want to state openly. If register itself rejects the second entry, the first one stays registered, exactly as it does now. Separating preparation from registration cannot solve that, so the header comment should promise only what holds: a preparation failure registers nothing, and a failed registration is not undone. The existing remark that the registrations are independent of each other belongs next to the register calls once they stand together. One subtle shift is that the scope and the flags for the second and third entries are now read before the first registration. That would matter only if registering altered the module's fields, which is probably not the case.

A test should pin down both sides. The ordinary case checks that the three definitions are present, that they carry the module's createdAtStart and override values, and that the block returns Unit. The failure case makes preparation of the last definition throw, for instance by running with UnitMarkerA unavailable to the class loader, and asserts that the scope contains neither ModuleCacheStore nor ModuleMemoryStore afterwards. Failing the last definition is the most telling choice, because that is where the present ordering leaves the most behind.

@@ -4,6 +4,10 @@
  * ignores its arguments and creates a new object on every call. Every entry gets fresh options
  * copied from the module's createdAtStart and override flags, plus the shared empty list. The
  * block returns Unit.
+ *
+ * All three entries are built before the first one is registered, so a failure while preparing
+ * any of them registers nothing. A failure inside a registration itself is not undone: entries
+ * registered before it stay in the scope.
  */
 package o;
 
@@ -39,19 +43,25 @@
         final DefinitionScope definitionScope = module.definitionScope;
         final DefinitionOptions options = new DefinitionOptions(module.createdAtStart, module.override);
         final List list = (List)EmptyImmutableList.INSTANCE;
-        DefinitionScope.register(definitionScope, new DefinitionEntry<ModuleCacheStore>(definitionScope, KClassResolver.forClass(ModuleCacheStore.class), (Function2)noOpFactoryB, list, options));
+        // Only built here. Registering it now would leave the module partly filled if preparing
+        // one of the later entries failed.
+        final DefinitionEntry<ModuleCacheStore> cacheStoreEntry = new DefinitionEntry<ModuleCacheStore>(definitionScope, KClassResolver.forClass(ModuleCacheStore.class), (Function2)noOpFactoryB, list, options);
         final NoOpFactoryD noOpFactoryD = NoOpFactoryD.INSTANCE;
         final DefinitionScope definitionScope2 = module.definitionScope;
         final DefinitionOptions options2 = new DefinitionOptions(module.createdAtStart, module.override);
         final List list2 = (List)EmptyImmutableList.INSTANCE;
-        DefinitionScope.register(definitionScope2, new DefinitionEntry<ModuleMemoryStore>(definitionScope2, KClassResolver.forClass(ModuleMemoryStore.class), (Function2)noOpFactoryD, list2, options2));
-        // The three registrations are independent of each other, because none of their factories
-        // resolves anything from the scope, so their order has no effect on resolution.
+        final DefinitionEntry<ModuleMemoryStore> memoryStoreEntry = new DefinitionEntry<ModuleMemoryStore>(definitionScope2, KClassResolver.forClass(ModuleMemoryStore.class), (Function2)noOpFactoryD, list2, options2);
         final UnitMarkerFactory unitMarkerFactory = UnitMarkerFactory.INSTANCE;
         final DefinitionScope definitionScope3 = module.definitionScope;
         final DefinitionOptions options3 = new DefinitionOptions(module.createdAtStart, module.override);
         final List list3 = (List)EmptyImmutableList.INSTANCE;
-        DefinitionScope.register(definitionScope3, new DefinitionEntry<UnitMarkerA>(definitionScope3, KClassResolver.forClass(UnitMarkerA.class), (Function2)unitMarkerFactory, list3, options3));
+        final DefinitionEntry<UnitMarkerA> unitMarkerEntry = new DefinitionEntry<UnitMarkerA>(definitionScope3, KClassResolver.forClass(UnitMarkerA.class), (Function2)unitMarkerFactory, list3, options3);
+        // Every entry exists at this point, so only the registrations themselves can still fail.
+        // The three registrations are independent of each other, because none of their factories
+        // resolves anything from the scope, so their order has no effect on resolution.
+        DefinitionScope.register(definitionScope, cacheStoreEntry);
+        DefinitionScope.register(definitionScope2, memoryStoreEntry);
+        DefinitionScope.register(definitionScope3, unitMarkerEntry);
         return Unit.INSTANCE;
     }
 }
